The tap handling in ConvertToPdfDialog repeats itself. Options that sit at the same position in different setting groups each have their own branch, though those branches make exactly the same callback call. The reader has to compare many identical bodies to see that only the position matters, and a change to how a tap is reported has to be copied into each one. Please remove that repetition so that each position is reported from one place. Every option must keep sending the same group code and index as today, and nothing should change for the screens that use the dialog.

The click handler picks a branch by view id, and every branch I am concerned with does one thing: it calls onParamsCallback?.onParams with the stored paramsType and a fixed number. The number is the option's position within its own group, as the comment above the when already says. The group never influences which number is chosen, because it travels separately in paramsType. So the id only has to be translated into a position, yet the code spells that translation out once per view instead of once per position.

The repetition is easy to count. compress1_view, orientation1_view, size1_view, clean1_view and format1_view all have a body that sends 0. The five matching second options all send 1. compress3_view, size3_view and clean3_view send 2, and compress4_view and size4_view send 3. That makes eleven branches whose bodies are exact copies of one of the four compress branches. If the call ever gains an argument or needs something done beside it, all of those copies have to move together, and a missed one would misreport a single option without any compile error, as long as the call still type-checks.

Kotlin's when accepts several conditions separated by commas, which fits this case directly. I let the four compress branches take in the ids from the other groups that share their position, and the eleven copies go away. The first branch then reads as the list of all first options, the second as the list of all second options, and so on. The later page-size options, such as size9_view with its 8, have no counterpart at that position in another group, so they have nothing to merge with and stay as they are.

I considered going further and looking the position up in per-group lists of views, or computing the index first and calling the callback once after the when. Both would cut more, but each brings a new decision about ids that match nothing: a lookup returns a not-found value that must be kept away from the callback, and a computed index needs a null case. Today an unmatched id simply skips the callback, and grouped conditions keep that for free. Grouping also leaves the remaining branches in their present shape, which makes the result easy to check by eye.

Two inputs show that the results hold. HtmlConvertActivity opens the dialog with show(2, orientationType); tapping orientation2_view currently enters its own branch and sends onParams(2, 1). With the grouped conditions it enters the branch it shares with compress2_view and still sends onParams(2, 1). PictureConvertActivity uses show(4, cleanType); tapping clean3_view sends onParams(4, 2) now, and through the branch shared with compress3_view and size3_view it sends onParams(4, 2) again.

The edge cases come down to ids and order. The view ids should all be distinct, since they name separate options in one layout, so moving a condition earlier in the when cannot make it capture a tap meant for another view. A null view gives a null id, which equals none of the conditions before or after. A null callback is still handled by the same safe call in each remaining body. The comment after the when, about what runs after every click, stays true because nothing there depends on how the branches are arranged.

The existing comment on the second argument also stays correct, including its example of size7_view sending onParams(3, 6). It explains why the numbers coincide but not why ids from unrelated groups now sit in one branch, so I add a short remark saying that options at the same position share a branch. Without it, someone might take the mix of groups for a mistake and split them apart again. No signature changes, so the activities that construct the dialog and implement the callback need no change.

A test worth having would open the dialog once per group with a recording callback, tap each option, and compare the recorded pair with the group code and the zero-based position. The first and last option of every group matter most, since a slip here would be an id placed in the wrong row. The pairs (2, 0), (2, 1), (4, 2), (5, 1) and (3, 3) cover ids that move, and (3, 8) covers one that does not.

@@ -72,44 +72,21 @@
         // The second argument is the option's position within its own group, so compress1_view,
         // orientation1_view and size1_view all send 0; only the stored paramsType tells them
         // apart. For example, after show(3, 0), tapping size7_view calls onParams(3, 6).
+        // Options at the same position share one branch, whatever group they belong to.
         when (v?.id) {
-            R.id.compress1_view -> {
+            R.id.compress1_view, R.id.orientation1_view, R.id.size1_view, R.id.clean1_view, R.id.format1_view -> {
                 onParamsCallback?.onParams(paramsType, 0)
             }
 
-            R.id.compress2_view -> {
+            R.id.compress2_view, R.id.orientation2_view, R.id.size2_view, R.id.clean2_view, R.id.format2_view -> {
                 onParamsCallback?.onParams(paramsType, 1)
             }
 
-            R.id.compress3_view -> {
+            R.id.compress3_view, R.id.size3_view, R.id.clean3_view -> {
                 onParamsCallback?.onParams(paramsType, 2)
             }
 
-            R.id.compress4_view -> {
-                onParamsCallback?.onParams(paramsType, 3)
-            }
-
-            R.id.orientation1_view -> {
-                onParamsCallback?.onParams(paramsType, 0)
-            }
-
-            R.id.orientation2_view -> {
-                onParamsCallback?.onParams(paramsType, 1)
-            }
-
-            R.id.size1_view -> {
-                onParamsCallback?.onParams(paramsType, 0)
-            }
-
-            R.id.size2_view -> {
-                onParamsCallback?.onParams(paramsType, 1)
-            }
-
-            R.id.size3_view -> {
-                onParamsCallback?.onParams(paramsType, 2)
-            }
-
-            R.id.size4_view -> {
+            R.id.compress4_view, R.id.size4_view -> {
                 onParamsCallback?.onParams(paramsType, 3)
             }
 
@@ -131,26 +108,6 @@
 
             R.id.size9_view -> {
                 onParamsCallback?.onParams(paramsType, 8)
-            }
-
-            R.id.clean1_view -> {
-                onParamsCallback?.onParams(paramsType, 0)
-            }
-
-            R.id.clean2_view -> {
-                onParamsCallback?.onParams(paramsType, 1)
-            }
-
-            R.id.clean3_view -> {
-                onParamsCallback?.onParams(paramsType, 2)
-            }
-
-            R.id.format1_view -> {
-                onParamsCallback?.onParams(paramsType, 0)
-            }
-
-            R.id.format2_view -> {
-                onParamsCallback?.onParams(paramsType, 1)
             }
         }
         // Runs after every click, even for an id no branch matches, and only after the callback
